StarRating can be built, compared, and sent through a Bundle, but nothing outside the class can read it. The maximum star count, the chosen value, and whether the item is rated at all are locked in private fields. A consumer that receives a rating can only test it for equality.

Callers need to read the star count, the star value, and whether a value exists. They also need the rating as a share of the scale, and a way to restate it on a different star scale, for example five stars as ten. The bundle format and the existing construction rules must stay exactly as they are.

Today the class holds two private fields, maxStars and starRating. The constructors validate them, fromBundle and toBundle carry them across a Bundle, and equals and hashCode compare them. Nothing else reads them. Code that gets a StarRating from a bundle, for instance to draw stars in a UI, has no way to learn how many stars to draw or how many to fill. The class does its storage job and fails at its one real purpose, carrying a rating someone can use.

The value -1.0f appears as a bare literal in three places: the single-argument constructor, the default passed to getFloat, and the comparison in fromBundle. Once accessors and derived values also need to recognise the unrated state, a fourth and fifth copy would appear. I want one private constant, UNRATED, holding -1.0f. All existing uses will refer to it, so the meaning of the marker lives in one place. The value does not change, so toBundle still writes -1 for an unrated instance, and fromBundle reads old bundles exactly as before. The comment about exact float comparison stays true and only needs to name the constant.

The plain accessors are isRated, getMaxStars and getStarRating. isRated compares starRating against UNRATED. The two-argument constructor rejects anything outside zero to maxStars inclusive, so a rated instance can never hold -1. That makes the comparison an exact and safe test. getStarRating returns the raw value, including -1 when unrated, which matches what the bundle already stores. I do not put @Override on isRated. The base Rating probably does not declare it abstract, because this class would not compile today if it did. Leaving the annotation off compiles either way.

Two derived operations come from the class's own job rather than from generic boilerplate. The first is the rating as a fraction of the scale, starRating divided by maxStars, which lies in zero to one for a rated instance. It returns UNRATED when there is no value, so the sentinel convention carries through and no exception is needed. The second restates the rating on a new maximum star count while keeping the same fraction. An unrated rating becomes an unrated rating on the new scale. This rescaling is the most likely thing a consumer does next, and doing it in the class keeps the range rules in one place.

For the rescale I considered rounding the result to whole or half stars. Nothing in the present code restricts starRating to whole numbers, though, and the constructor accepts any float in range. Rounding would invent a policy the class does not have, so the scaled value stays a plain float. It is computed as starRating times newMaxStars divided by maxStars. The result then passes through Math.min against newMaxStars before it reaches the checked constructor. The clamp guards against a float rounding step that could push a full rating a hair above the new maximum and trip the range check. The lower bound needs no clamp, because both factors are non-negative.

A non-positive new maximum has to be rejected. I check it with the same Assertions.checkArgument call and the same message the constructors use, "maxStars must be a positive integer". The check runs before any arithmetic, so the error matches what a direct construction would raise, and the unrated branch cannot slip past it.

Take new StarRating(5, 3.5f). Today a caller can only hand it to equals or toBundle. With the new accessors, isRated gives true, getMaxStars gives 5, getStarRating gives 3.5, and the fraction is 3.5 over 5, about 0.7. Restating it on ten stars computes 3.5 times 10, which is 35, divided by 5, giving exactly 7.0, and yields a StarRating equal to new StarRating(10, 7.0f). Take new StarRating(4) next. isRated is false, getStarRating returns -1, the fraction returns -1, and restating on ten stars gives an instance equal to new StarRating(10). A full rating, new StarRating(5, 5.0f) restated on 7 stars, gives 35 divided by 5, or 7.0, within range.

Nothing existing changes behaviour. Both constructors keep their checks and messages. fromBundle still requires the type tag 2 and still defaults to five stars and unrated. toBundle writes the same keys and values. equals and hashCode still compare the same two fields. The header comment is extended to mention the new readers, so it no longer suggests the class only round-trips through a Bundle.

A test should check the accessors on a rated and an unrated instance. It should check the fraction at the bounds, where 0 of 5 gives 0 and 5 of 5 gives 1, and the -1 result when unrated. For rescaling, it should check the 3.5-of-5 to ten-star example, a full rating onto an odd scale, the unrated case, and the IllegalArgumentException for a zero or negative target. A round trip of a rescaled rating through toBundle and BUNDLE_CREATOR should give an equal instance.

@@ -2,6 +2,8 @@
  * Represents a Rating with a positive maximum star count and an optional star value, where -1
  * means unrated. toBundle writes a type tag of 2 and both fields under keys from Util.intToKey,
  * and BUNDLE_CREATOR rebuilds an instance through fromBundle, which checks that tag.
+ * Callers read the values back through isRated, getMaxStars and getStarRating, and can get the
+ * rating as a fraction of the scale or restated on a different maximum star count.
  */
 package com.google.android.exoplayer2;
 
@@ -15,6 +17,8 @@
     public static final Bundleable.Creator BUNDLE_CREATOR;
     private static final String FIELD_MAX_STARS;
     private static final String FIELD_STAR_RATING;
+    // Marker stored in starRating, and written to bundles, when no star value has been given.
+    private static final float UNRATED = -1.0f;
     private final int maxStars;
     private final float starRating;
 
@@ -31,7 +35,7 @@
     public StarRating(int i) {
         Assertions.checkArgument(i > 0, "maxStars must be a positive integer");
         this.maxStars = i;
-        this.starRating = -1.0f;
+        this.starRating = UNRATED;
     }
 
     public StarRating(int i, float f) {
@@ -43,6 +47,38 @@
         this.starRating = f;
     }
 
+    // The constructors keep a given value within [0, maxStars], so only an unrated instance
+    // holds the UNRATED marker.
+    public boolean isRated() {
+        return this.starRating != UNRATED;
+    }
+
+    public int getMaxStars() {
+        return this.maxStars;
+    }
+
+    // Returns the number of stars given, or -1 if unrated.
+    public float getStarRating() {
+        return this.starRating;
+    }
+
+    // Returns the rating as a fraction of maxStars in [0, 1], or -1 if unrated.
+    public float getRatingFraction() {
+        return isRated() ? this.starRating / ((float) this.maxStars) : UNRATED;
+    }
+
+    // Returns an equivalent rating on a scale of newMaxStars stars, keeping the same fraction of
+    // the maximum. An unrated instance stays unrated on the new scale.
+    public StarRating withMaxStars(int newMaxStars) {
+        Assertions.checkArgument(newMaxStars > 0, "maxStars must be a positive integer");
+        if (!isRated()) {
+            return new StarRating(newMaxStars);
+        }
+        float scaled = (this.starRating * ((float) newMaxStars)) / ((float) this.maxStars);
+        // Guards against float rounding pushing a full rating just past the new maximum.
+        return new StarRating(newMaxStars, Math.min(scaled, (float) newMaxStars));
+    }
+
     private static StarRating fromBundle(Bundle bundle) {
         boolean z = false;
         if (bundle.getInt(Rating.FIELD_TYPE, -1) == 2) {
@@ -51,9 +87,9 @@
         Assertions.checkArgument(z);
         // Missing keys default to 5 stars and -1, which yields an unrated five-star instance.
         int i = bundle.getInt(FIELD_MAX_STARS, 5);
-        float f = bundle.getFloat(FIELD_STAR_RATING, -1.0f);
-        // Exact float comparison works here because -1.0f is written and read back unchanged.
-        return f == -1.0f ? new StarRating(i) : new StarRating(i, f);
+        float f = bundle.getFloat(FIELD_STAR_RATING, UNRATED);
+        // Exact float comparison works here because UNRATED is written and read back unchanged.
+        return f == UNRATED ? new StarRating(i) : new StarRating(i, f);
     }
 
     @Override
